Pressing the confirm button on the email capture form can fail without telling the user anything. If the media id has no usable number after its prefix, the press does nothing, and an id shorter than the prefix crashes the screen. If the fragment has nothing to hold the subscription, the button starts loading, no request goes out, and loading never ends. In each of these cases the user should see an error toast like the one for a failed request, and the button should be out of its loading state. Valid submissions, and the missing fields check, should behave as they do today.

I start from what a user experiences when the confirm button is pressed. sendFreeEmailData has several ways to stop, and only some of them say so. Missing required fields produce an error toast, and a failed request produces one through the error callback. The other exits either say nothing, throw, or leave the button busy. For a form that asks for an email address in exchange for a download, a dead button is a poor answer, because the user cannot tell whether to wait, retry or give up.

The first gap is the line that derives profileId. It calls mediaId.substring(2, mediaId.length), then toIntOrNull, and returns if the result is null. That return covers an id whose tail is not an integer, but it is completely silent. The existing comment above the function even documents that nothing is sent in that case, without mentioning that nobody is told.

The same line also has a harder failure. If mediaId has fewer than two characters, the start index is greater than the end index, so substring throws StringIndexOutOfBoundsException before toIntOrNull gets a chance to answer null. The elvis return suggests that a bad id was meant to be tolerated, yet the shortest bad ids get past that protection and reach the click handler as an exception.

Concrete values make this clear. With "xx42" the present line gives 42 and the request proceeds. With "xx4a" the tail is "4a", toIntOrNull gives null, and the function returns with no feedback. With "x" the call is substring(2, 1), which throws. After the change "xx42" still gives 42, while "4a" and the empty tail left from "x" both give null, and both lead to an error toast.

The second gap is in how the request starts. showLoading runs first, and then the whole request is built inside the argument of onCreateCompositeDisposable?.add. In Kotlin a safe call on a null receiver does not evaluate its arguments. So when that property is null, postEmailCapture is never called and nothing is subscribed. Neither callback can then run, and those callbacks are what hides the loading state again. The button keeps loading for a request that does not exist.

I cannot tell from this function how often that property is null; it is probably set for the whole time the form is usable. Still, the code treats it as nullable, and the consequence of null is the worst kind of failure, since it looks like progress. Reading the property into a local before showLoading lets me handle the null case before the button changes state, and the local stays non-null for the later add.

For the id I prefer drop over a length check in front of substring. drop with a count larger than the string yields an empty string, and toIntOrNull answers null for that, so short ids and non-numeric ids become one case. For ids of two or more characters, drop and the present substring return the same text, so every id that parses today parses to the same integer. I put this in a small property next to mediaId, and the prefix length gets a name.

The next question is what the toast should say. The string resources named in this function do not describe these failures, and txt_missing_fields would send the user back to fields that are fine. The error callback already turns a Throwable into a title with getLocalizedMessage(context). If I wrap each local failure in an IllegalStateException and pass it down the same path, all failures to send are presented the same way, and the file needs no new resource.

That choice has one uncertainty. How getLocalizedMessage words an exception type it does not specifically know still has to be checked; it probably falls back to a general text, but it may use the exception's own message. For that reason I write the two messages as plain sentences that a user can read, not as diagnostics. They are English only, so I mark them NO I18N in the way the NAME constant is marked. Translated resources can replace them later if they do turn out to be displayed.

The toast and the hideLoading call belong together, so I move them from the error callback into one function, showSendFailure, which takes the Throwable and the button. The callback then just delegates to it, with the same title and the same hideLoading as before. Calling hideLoading when loading never started should be harmless, and it covers the possibility that the button shows loading by itself when pressed.

I keep the order of the checks. The id is examined before the required fields today, and that remains the better order, because no input can repair a bad id. Reporting the missing fields first would make the user type an email address and a name, only to learn afterwards that the item cannot be requested. I also considered refusing to build the form for such an id, but an empty screen would explain less than a toast does, and the free download screen opens this form directly from the media it holds.

With three conditions that can stop the request, the else branch starts to obscure the flow. I let each condition report and return, so the request is the last thing in the function and sits at one indentation level. The missing fields branch keeps its adapter rebind and simply ends with a return. The request object still receives emailValue, name, isSponsored and profileId in that order, and postEmailCapture still gets the full mediaId, so the server sees nothing different.

One silent return stays on purpose: the one taken when captureEmailData is null. The confirm field is probably registered only when that data exists, so a press cannot normally reach it, and a message there would describe a situation the user never meets. The comment on sendFreeEmailData should say that this is the only exit without a toast, since the present wording about sending nothing describes only part of the behaviour.

A test should pin down the ids first: "xx42" sends a request with 42, while "xx4a", "xx" and "x" send nothing, show one error toast and leave the button not loading. A second case should make onCreateCompositeDisposable null and check that showLoading is never called and that the error toast appears. A third should let the request fail and confirm that the toast still carries the text from getLocalizedMessage for that error. Finally, a bad id combined with empty fields should report the id problem and not the fields.

@@ -3,8 +3,9 @@
  * media item, and posts them to the server. A caller packs the media into a Bundle with getExtras
  * and passes it to newInstance. initForm then rebuilds a DataCaptureEmail from those arguments and
  * registers a cover, two input fields and a confirm button. The button calls sendFreeEmailData,
- * which checks required fields, sends the request through FreeDownloadStore and reports the
- * outcome with toasts and the button's loading state.
+ * which checks the media id and the required fields, sends the request through FreeDownloadStore
+ * and reports the outcome with toasts and the button's loading state. A request that cannot be
+ * sent at all is reported in the same way as a request that fails.
  */
 package com.galvoto.mobile.downloads
 
@@ -35,9 +36,15 @@
      */
     private var captureEmailData: DataCaptureEmail? = null
     /**
-     * Filled from the arguments in initForm; sendFreeEmailData also parses a numeric id out of it.
+     * Filled from the arguments in initForm; numericMediaId parses a numeric id out of it.
      */
     private var mediaId: String = ""
+    /**
+     * The integer after the prefix of mediaId; for example, an id such as "xx42" gives 42. Null when
+     * the id is too short to have such a part or when that part is not an integer.
+     */
+    private val numericMediaId: Int?
+        get() = mediaId.drop(MEDIA_ID_PREFIX_LENGTH).toIntOrNull()
     private var isSponsored = false
 
     companion object {
@@ -71,6 +78,16 @@
 
         private const val TAG = "EMAIL_CAPTURE_FRAG"
         private const val NAME = "EmailCaptureScreen" // NO I18N
+
+        /**
+         * Number of characters in front of the numeric part of a media id.
+         */
+        private const val MEDIA_ID_PREFIX_LENGTH = 2
+
+        // These messages may end up in the error toast, so they are sentences a user can read.
+        private const val ERROR_UNUSABLE_MEDIA_ID = "This item cannot be downloaded." // NO I18N
+        private const val ERROR_REQUEST_NOT_STARTED =
+            "The request could not be sent. Please open this screen again." // NO I18N
     }
 
     override val tagName: String = TAG
@@ -114,8 +131,9 @@
     }
 
     /**
-     * Sends nothing unless form data exists and the text after the id prefix parses as an integer;
-     * for example, an id such as "xx42" gives 42.
+     * Sends the form, or shows an error toast that tells the user why it was not sent: the media id
+     * has no usable number, required fields are missing, the request cannot be started, or the
+     * request fails. Only a call without form data returns without a toast.
      */
     private fun sendFreeEmailData(loadingButtonView: LoadingButtonView?) {
 
@@ -124,8 +142,12 @@
         val emailValue = captureEmailData.emailDataInputForm.sanitizedValue
         val name = captureEmailData.nameDataInputForm.sanitizedValue
 
-        // The numeric id follows a two-character prefix in the media id
-        val profileId = mediaId.substring(2, mediaId.length).toIntOrNull() ?: return
+        // No input can repair an unusable media id, so it is reported before the fields are checked.
+        val profileId = numericMediaId
+        if (profileId == null) {
+            showSendFailure(IllegalStateException(ERROR_UNUSABLE_MEDIA_ID), loadingButtonView)
+            return
+        }
 
         // A non-zero count of missing required fields stops the request and shows an error toast
         // instead.
@@ -140,26 +162,43 @@
             // Rebinds every row from 0 to the current item count, or no rows when there is no
             // adapter, so the form redraws after the failed check.
             adapter?.notifyItemRangeChanged(0, adapter?.currentItems?.size ?: 0)
-        } else {
-            val emailCapture = EmailCaptureDownloadRequest(emailValue, name, isSponsored, profileId)
-            // Loading starts before the request, and the success and error callbacks both hide it
-            // again.
-            loadingButtonView?.showLoading()
-            // The subscription is held in onCreateCompositeDisposable, and results are observed on
-            // the main thread so the toasts and button can change the UI.
-            onCreateCompositeDisposable?.add(FreeDownloadStore().postEmailCapture(mediaId, emailCapture)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    // The success toast is titled with the message returned by the server.
-                    ToastMessageManager.instance.showMessage(context, activity?.getCoordinatorLayout(),
-                        ToastMessageBuilderHelper.getSuccessMessageBuilder().setTitle(it.message))
-                    loadingButtonView?.hideLoading()
-                }, {
-                    ToastMessageManager.instance.showMessage(context, activity?.getCoordinatorLayout(),
-                        ToastMessageBuilderHelper.getErrorMessageBuilder().setTitle(it.getLocalizedMessage(context)))
-                    loadingButtonView?.hideLoading()
-                }))
-        }
+            return
+        }
+
+        // Without a holder for the subscription no request is made, so loading must not start
+        // either: no callback would ever hide it.
+        val disposables = onCreateCompositeDisposable
+        if (disposables == null) {
+            showSendFailure(IllegalStateException(ERROR_REQUEST_NOT_STARTED), loadingButtonView)
+            return
+        }
+
+        val emailCapture = EmailCaptureDownloadRequest(emailValue, name, isSponsored, profileId)
+        // Loading starts before the request, and the success and error callbacks both hide it
+        // again.
+        loadingButtonView?.showLoading()
+        // The subscription is held in onCreateCompositeDisposable, and results are observed on
+        // the main thread so the toasts and button can change the UI.
+        disposables.add(FreeDownloadStore().postEmailCapture(mediaId, emailCapture)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                // The success toast is titled with the message returned by the server.
+                ToastMessageManager.instance.showMessage(context, activity?.getCoordinatorLayout(),
+                    ToastMessageBuilderHelper.getSuccessMessageBuilder().setTitle(it.message))
+                loadingButtonView?.hideLoading()
+            }, {
+                showSendFailure(it, loadingButtonView)
+            }))
+    }
+
+    /**
+     * Shows an error toast titled with the localized message of the error and ends the loading state
+     * of the button, so that the user can try again.
+     */
+    private fun showSendFailure(error: Throwable, loadingButtonView: LoadingButtonView?) {
+        ToastMessageManager.instance.showMessage(context, activity?.getCoordinatorLayout(),
+            ToastMessageBuilderHelper.getErrorMessageBuilder().setTitle(error.getLocalizedMessage(context)))
+        loadingButtonView?.hideLoading()
     }
 
 
